The lineup screen gives no trace of what it is doing. When the list stays empty, nothing shows whether the fetch started or whether the view model ever answered, or with how many items. Row taps and favourite toggles leave no record either. One case is worse than silent: if the tapped lineup is no longer in the view model's list, the row lookup finds no position and the redraw quietly reaches nothing. Debug output is wanted for the fetch, the refresh, the two taps and a missed row lookup, with the lineup id and position, while the screen behaves exactly as it does today.

The fragment is thin. It hands the view model's item list to the adapter and calls `mViewModel.fetch()` right after `setAdapter`. The view model answers through `notifyItemsChanged`, which only calls `mAdapter.notifyDataSetChanged()`. The two click callbacks either start `ArtistsActivity` or toggle a favourite and redraw one row. None of these steps writes anything to the log, so from logcat an empty or stale list looks the same whether the fetch never ran, the answer never came, or it came back empty.

The weakest spot is `onFavorClick`. It looks up the row with `mViewModel.getItems().indexOf(lineup)` and passes the result straight to `notifyItemChanged`. The items are probably replaced or refilled by the view model when a fetch answers. A tap that lands on a lineup object no longer in that list then gets -1 from `indexOf`. The favourite is still stored by `FavoritesModel.toggleItem`, but no row is redrawn, and nothing says so. That is exactly the kind of "the heart didn't change" symptom that is hard to chase without a log line.

I want a `TAG` constant in the class and `android.util.Log` calls at four moments. The first is just before `fetch()`, with the number of items already held. The second is in `notifyItemsChanged`, with the number of items being redrawn. The third is in `onLineupClick`, with the lineup id being opened. The fourth is in `onFavorClick`, with the favourite key and the resolved position. A position below zero gets `Log.w` instead of `Log.d` and names the list size, so a missed lookup stands out from ordinary toggles. I reuse the decimal key that `FavoritesModel` is already given, pulled into a local `favoriteKey`. That way the log shows the same string that is stored, rather than formatting the id a second time in a way that could drift from the storage format.

The code suggests one alternative: skip `notifyItemChanged` when the position is -1, or fall back to `notifyDataSetChanged`. Either one changes what the screen does, and this work is about diagnostics only. So the call stays exactly as it is, with the same argument, and only a warning goes in front of it. Whether to handle the missing row differently is a separate decision, and the warning will show how often it happens. I also leave `FavoritesModel.toggleItem`'s return value alone. I don't rely on it saying whether the lineup is now a favourite, so the log says "toggled" rather than "added" or "removed".

Take a lineup with id 42 that sits at index 3. Today a tap on its button stores "42", calls `notifyItemChanged(3)` and logs nothing. Afterwards it does the same and also logs "Toggled favourite 42 at position 3" at debug level. If the list has been replaced with 10 new objects that don't equal the tapped one, today `indexOf` gives -1 and `notifyItemChanged(-1)` runs silently. Afterwards the same call runs, preceded by the warning "Toggled favourite 42 for a lineup missing from 10 items".

Edge cases. `getItems()` is probably a `List`, since `indexOf` is already called on it, so `size()` is safe to call in the new messages. `mAdapter` is only set in `onViewCreated`, before `fetch()`, so `notifyItemsChanged` reading the item count alongside it adds no new risk. `lineup.getId()` is already passed to `Long.toString`, so it is a numeric id and concatenates cleanly into the message. The new comment in `onFavorClick` has to be worded so it doesn't claim the redraw is skipped, because it isn't.

Nothing outside the fragment has to change. The injected `inject(LineupFragment)` in the component and `MainActivity` constructing the fragment with no arguments are untouched. The new constant is private, and every public method keeps its signature.

A test, probably a Robolectric one with a mocked view model, should pin down two things. A favourite tap on a lineup contained in the items logs the debug message with the right position and still calls `notifyItemChanged` with that position. A tap on a lineup absent from the items logs a warning and still calls `notifyItemChanged(-1)`, exactly as before. The `FavoritesModel.toggleItem` call with the decimal id should be asserted unchanged in both cases.

@@ -8,6 +8,7 @@
 package london.secondscreen.ui.lineup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * The lineup by stage; a row opens its artists, its button adds or removes it from the favourites.
  */
 public class LineupFragment extends BaseFragment<LineupFragmentViewModel> implements LineupFragmentView, LineupClickListener {
+
+    private static final String TAG = "LineupFragment";
 
     @Inject
     ILineupApi mLineupApi;
@@ -60,6 +63,7 @@
         mAdapter = new LineupsAdapter(mViewModel.getItems(), this, new SimpleDateFormat("HH:mm", Locale.getDefault()));
         recyclerView.setAdapter(mAdapter);
         // Called after setAdapter so that notifyItemsChanged finds the adapter.
+        Log.d(TAG, "Starting lineup fetch with " + mViewModel.getItems().size() + " items already loaded");
         mViewModel.fetch();
     }
 
@@ -71,19 +75,31 @@
 
     @Override
     public void notifyItemsChanged() {
+        Log.d(TAG, "Lineups changed, redrawing " + mViewModel.getItems().size() + " items");
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLineupClick(Lineup lineup) {
+        Log.d(TAG, "Opening artists for lineup " + lineup.getId());
         ArtistsActivity.start(getContext(), lineup);
     }
 
     @Override
     public void onFavorClick(Lineup lineup) {
         // Favourites are keyed by the lineup id written in decimal, so 42 becomes "42".
-        FavoritesModel.toggleItem(getContext(), Long.toString(lineup.getId()));
+        String favoriteKey = Long.toString(lineup.getId());
+        FavoritesModel.toggleItem(getContext(), favoriteKey);
         // The row reads the favourite state only when it is bound again.
-        mAdapter.notifyItemChanged(mViewModel.getItems().indexOf(lineup));
+        int position = mViewModel.getItems().indexOf(lineup);
+        if (position < 0) {
+            // The tapped lineup is no longer in the list, for instance after a fetch replaced
+            // the items; the favourite is stored, but the redraw below reaches no row.
+            Log.w(TAG, "Toggled favourite " + favoriteKey + " for a lineup missing from "
+                    + mViewModel.getItems().size() + " items");
+        } else {
+            Log.d(TAG, "Toggled favourite " + favoriteKey + " at position " + position);
+        }
+        mAdapter.notifyItemChanged(position);
     }
 }
